The player screen always opens with its bottom sheet in the default state. A part of the app that wants to send the user straight to the sheet's content cannot say so when it starts the screen, which leaves the user to open the sheet by hand.

Let callers ask, through the launch intent, for the sheet to be expanded. The request should also work when a running player screen receives a new intent. It should take effect only once, so rotating the device must not reopen a sheet the user has closed. Launches that do not ask must behave as they do today.

When onCreate takes the sheet over, it assigns bottomSheetBehavior from binding.playerDetailView and attaches a BottomSheetStateListener. It does nothing else with the sheet at that point: no state is set, and the launch intent is not consulted. The companion object offers only INITIAL_SHEET_STATE, a constant with the value 0, so a caller finds nothing there for asking for an open sheet. The gap is therefore an input the screen never accepts, not a fault in how the sheet works.

The natural carrier for such a request is a boolean extra on the intent. A caller starting an activity holds no instance of it, so a public method on PlayerDetailActivity would not help. A static flag would leak from one launch into another. I want the extra's key to be a public constant, together with a small newIntent function in the companion object, so that callers do not need to repeat the key or its type. The function's expandSheet parameter defaults to false, which makes the ordinary launch the short form.

INITIAL_SHEET_STATE looks like a candidate for this job, but I leave it alone. It is one fixed value for every launch, while the request varies per launch. It is also public, so other files may rely on its value. Callers that build a plain Intent for the activity keep working as well, because getBooleanExtra with a default of false treats a missing extra as no request.

The main trap is recreation. After a rotation the new activity instance still holds the intent it was launched with, extra included. If onCreate simply read the extra each time, a user who opened the screen expanded, closed the sheet and then rotated the device would see it open again. So a fresh launch, recognised by a null savedInstanceState, reads the intent, and a recreated instance reads only what the previous instance saved.

Ignoring the intent whenever savedInstanceState is non-null would be simpler, but it can lose a request. The activity may be recreated before its first layout, at which point the sheet has not yet been expanded. I therefore keep a private isSheetExpansionPending flag, write it in onSaveInstanceState, and clear it once the state has been set. The flag means exactly that a request exists and has not been carried out, and that is the only fact worth carrying across recreation.

Timing matters for the expansion too. During onCreate the views have not been laid out. If the state is assigned to a BottomSheetBehavior that early, the behavior stores it for the first layout and does not report a state change to its callbacks. BottomSheetStateListener would then probably miss the transition, and whatever it updates would not match an open sheet. Posting the assignment on binding.playerDetailView delays it until the view is attached and the first layout pass has run, so the listener hears about it as it would for any other state change.

A running instance can also receive a request, through onNewIntent. Whether that happens depends on the launch mode or on the flags the caller adds, and newIntent deliberately sets no flags, so that choice stays with the caller. If the new intent carries the extra as true, the flag is set and the same helper posts the expansion. If the extra is false or missing, the sheet stays as it is: the extra means "expand" and never "collapse", so an ordinary intent does not close a sheet the user is reading.

Take a launch with the extra set to true. Under the present lines the extra has no effect on bottomSheetBehavior there, and only the listener is attached. Under the new lines savedInstanceState is null, getBooleanExtra returns true, and the posted block sets STATE_EXPANDED and resets the flag to false. If the user then collapses the sheet and rotates, false is saved, the new instance reads false despite the extra in its intent, and nothing is posted. If recreation comes before the posted block runs, true is saved and the next instance completes the request.

Existing collaborators should not notice any of this. Classes such as PlayerDetailClickListener and PlayerEventHandler take a PlayerDetailActivity in their constructors, and the public bottomSheetBehavior property keeps its name and type. The flag and the helper are private, and the only new public names are the extra's key and newIntent. It still has to be checked that no collaborator sets its own sheet state right after start, since it could override the request.

Tests should pin down four cases: a launch with the extra ends in STATE_EXPANDED; a launch without it leaves the sheet's state untouched; closing an expanded sheet and recreating the activity does not reopen it; and a new intent with the extra expands the sheet of a running instance. A further check that a new intent without the extra leaves an open sheet open would guard the one-way meaning of the request.

@@ -8,6 +8,8 @@
  */
 package com.zalleto.karuta.playback.ui.playerdetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +87,12 @@
      */
     private val bottomSheetCallback = PlayerDetailActivityDelegate(this)
 
+    /**
+     * True from the moment an intent asks for the expanded sheet until the sheet's state has been
+     * set. Saved with the instance state, so a request survives recreation but is met only once.
+     */
+    private var isSheetExpansionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent; setContentView attaches the root afterwards.
@@ -103,6 +111,11 @@
         lifecycle.addObserver(viewModel)
         bottomSheetBehavior = binding.playerDetailView.bottomSheetBehavior
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetStateListener(this))
+        // A fresh launch takes the request from the intent. A recreated activity still holds that
+        // same intent, so it takes only a request that was saved before it could be carried out.
+        isSheetExpansionPending = savedInstanceState?.getBoolean(STATE_SHEET_EXPANSION_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_EXPAND_SHEET, false)
+        expandSheetIfPending()
         val detail = binding.playerDetailView.binding
         // Each tappable view gets its own PlayerDetailClickListener, built with this activity and
         // a distinct index from 0 to 6. Keep each index paired with its view when editing.
@@ -144,6 +157,35 @@
     }
 
     /**
+     * Honours EXTRA_EXPAND_SHEET on a running instance. An intent without the extra leaves the
+     * sheet as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_EXPAND_SHEET, false)) {
+            isSheetExpansionPending = true
+            expandSheetIfPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANSION_PENDING, isSheetExpansionPending)
+    }
+
+    /**
+     * Posted rather than applied at once: before the first layout the behavior would only store
+     * the state, and its callbacks would not be told about the change.
+     */
+    private fun expandSheetIfPending() {
+        if (!isSheetExpansionPending) return
+        binding.playerDetailView.post {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            isSheetExpansionPending = false
+        }
+    }
+
+    /**
      * Launches one coroutine per flow in lifecycleScope; these are cancelled when the activity is
      * destroyed. LifecycleFlowCollector receives the activity, the flow and the action.
      */
@@ -156,5 +198,20 @@
 
     companion object {
         const val INITIAL_SHEET_STATE = 0
+
+        /**
+         * Boolean extra. When true, the bottom sheet is expanded once the screen is laid out.
+         */
+        const val EXTRA_EXPAND_SHEET = "expand_sheet"
+
+        private const val STATE_SHEET_EXPANSION_PENDING = "sheet_expansion_pending"
+
+        /**
+         * Builds the intent that opens this screen. Launch flags are left to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, expandSheet: Boolean = false): Intent =
+            Intent(context, PlayerDetailActivity::class.java)
+                .putExtra(EXTRA_EXPAND_SHEET, expandSheet)
     }
 }
